In lists with history support, tapping a sold or expired listing makes its greyed card label turn back to the normal full-strength look, while the rest of the row stays greyed. The label should stay greyed, so the listing does not look available again.

When `setData` binds a sold or expired item, it calls `setInvalidView(true)` and then sets the `tvCard` background and alpha itself. It has to do so because `setInvalidView(true)` chooses the card look from `historySupported` alone. With history support on, it picks `icon_used_item_card` at alpha 1, which suits a visited listing that is still for sale but not one that is sold or expired. The correction therefore lives only in `setData`, and any other call to `setInvalidView(true)` on the same row undoes it. The click handler probably makes such a call to grey the row at once.

Take a sold item with a non-empty card and `historySupported` true. Today the bind ends with `icon_used_item_card_not_sell` at 0.4, and a second `setInvalidView(true)` changes that to `icon_used_item_card` at 1. With the new condition, both calls give `icon_used_item_card_not_sell` at 0.4. An item with status 4 behaves the same way. An unsold item with status 1 still gets the normal card at full alpha once visited.

I could skip the greying in the click handler for such items, but then `setInvalidView` would still give a wrong result to any other caller. I prefer to let it decide from `mData`, which it already reads for the card text. The card lines after both calls in `setData` then become redundant and can go. This relies on `mData` being assigned before those calls, which is probably so but worth checking. The sold and expired conditions now appear in two places. I accept that because `setData` still needs separate branches for the two labels.

An item without card text no longer has its card background set at bind, which should not be noticeable because there is no label to show. A test should bind a sold item, a status 0 item and a status 4 item with history support on, call `setInvalidView(true)` again, and check that the card alpha stays at 0.4. It should also check that a visited item still for sale keeps alpha 1.

@@ -143,9 +143,12 @@
                 binding.tvUnit.alpha = 0.4f
                 binding.tvPrice.alpha = 0.4f
                 if (!mData?.getCard().isNullOrEmpty()) {
-                    // When history is supported, a visited row keeps the normal card look at full
-                    // alpha. Otherwise the greyed row shows the not-sold card at 0.4.
-                    if (historySupported) {
+                    // A sold or expired item always shows the not-sold card at 0.4, also when it is
+                    // greyed again by a click. For other items, a visited row keeps the normal card
+                    // look at full alpha when history is supported, and the not-sold card otherwise.
+                    val soldOrExpired = mData?.hasSell() == true ||
+                            mData?.status() == 0 || mData?.status() == 4
+                    if (historySupported && !soldOrExpired) {
                         binding.tvCard.setBackgroundResource(R.drawable.icon_used_item_card)
                         binding.tvCard.alpha = 1f
                     } else {
@@ -196,21 +199,16 @@
             // 标记失效/未售出
             if (b != null && b.hasSell()) {
                 // The sold check runs first, so a sold item with status 0 still gets the sold
-                // label. The card lines after setInvalidView override its history-based card
-                // choice.
+                // label. setInvalidView picks the not-sold card for sold and expired items.
                 binding.rlInvalid.visibility = View.VISIBLE
                 binding.tvItemTips.text = "已售出"
                 setInvalidView(true)
-                binding.tvCard.setBackgroundResource(R.drawable.icon_used_item_card_not_sell)
-                binding.tvCard.alpha = 0.4f
             } else if (b?.status() == 0 || b?.status() == 4) {
                 // Status 0 or 4 marks the item as expired. For a null item both comparisons are
                 // false, so a null item falls through to the history branch.
                 binding.rlInvalid.visibility = View.VISIBLE
                 binding.tvItemTips.text = "已失效"
                 setInvalidView(true)
-                binding.tvCard.setBackgroundResource(R.drawable.icon_used_item_card_not_sell)
-                binding.tvCard.alpha = 0.4f
             } else {
                 this@UsedMotorIndexListItemVHCreator.let {
                     // The callback may run now or later. Passing false also clears greyed styling
